The FLogic operations on an ontology session each handle a single item: one concept to remove, clean or move, or one property to clear from one concept. Anyone working on a selection has to write their own loop and decide alone about order and failure. We want one shared way to apply each of the four operations to a list, in list order. It should stop at the first exception and pass it on unchanged, with earlier items staying done. Existing calls, implementations of the interface and what the server is asked to do must not be affected.

The interface offers four operations, and each is built around a single term. removeConcept and cleanInstances take one TTerm concept, moveConcept takes one concept with its old and new superconcept, and removeConceptProperty takes one concept and one property. Nothing accepts several terms at once, so work on a selection has to be spelled out by whoever calls the interface.

The client ontology class holds a CollabFLogicOntologySource and calls it with one concept at a time. If someone selects three sibling concepts and wants them gone, three removeConcept calls are needed, and the same goes for moves and property removals. The loop is short, but the decisions around it are not trivial: in which order items go, what happens to the rest when one fails, and what state the ontology is left in. Those answers belong next to the operations, so that every caller gets the same ones.

The obvious route is four more abstract methods that take lists. I reject it because every class implementing the interface would stop compiling, and I can only change this interface here. The interface is also among the service classes the server goes through, so new abstract methods would probably become new remote operations that an older server does not know.

Default methods avoid the compile break but not the second problem. If the client's source is a generated proxy, which is likely given the transport types in the signatures, a default method call goes to the proxy's handler and not to the body in the interface. It would then travel as an unknown operation. Static methods do not have this trouble: they run in the calling code, take the source as their first argument and only ever invoke the four operations that exist today. The cost is a slightly less elegant call and a language level of Java 8, which should be confirmed for the module. It is also worth checking that the server's registration does not trip over static methods when it looks at the interface.

I give the new methods their own names instead of overloading the existing ones: removeConcepts, cleanConceptInstances, moveConcepts and removeConceptProperties. Some remoting layers look methods up by name alone, so an overload of removeConcept could confuse them, and a distinct name also makes the call site read clearly. The parameters after the source follow the order of the matching single operation, with the list standing where the single term stood, so nobody has to learn a second convention.

The list is typed as List with a wildcard on TTerm. I prefer List to Collection because order matters here. With recursive set, removing a superconcept first also takes its subconcepts, and a later element naming one of those would refer to something already gone. How removeConcept reacts to a missing concept is up to the implementation, so I do not rely on it. The comment on removeConcepts says that subconcepts should come before their superconcepts in that case.

Take a list of Car and Truck that should move from Vehicle to Product. Under the present interface that is two separate moveConcept calls written by the caller, one with Car, Vehicle, Product and one with Truck, Vehicle, Product. With moveConcepts, one call with the list, Vehicle and Product issues exactly those two calls in that order. An empty list issues none and returns normally, which is what a caller with an empty selection would expect.

Failure is the other case to settle. Suppose the list is Car, Truck, Bus and the second removeConcept throws a KAON2Exception. The loop ends there, the exception reaches the caller as it was thrown, Car stays removed and Bus is never touched. I considered going on with the rest and reporting all failures together, but that would need a new exception type or a wrapped message, and continuing after a failed ontology change is the riskier choice. Rolling back is out of reach, since these operations offer no undo. The type comment therefore says plainly that the list methods are not atomic.

The throws clauses mirror the single operations. Three of them declare InterruptedException beside KAON2Exception, and moveConcept declares only KAON2Exception, so moveConcepts declares only that as well. An interrupt raised inside a removal simply passes through and ends the loop. I add no interrupt check of my own between elements, because that would give the list methods a behaviour that the single ones do not describe.

For properties I fix the concept and vary the property, since removeConceptProperty clears a property from the signature of one concept and clearing several from the same concept is the natural selection. For cleaning, the recursive flag and featureMode pass through untouched. The meaning of featureMode is not spelled out by the signature, so I neither interpret nor default it; the same value simply goes with every element.

A test can use a small recording implementation of the interface. It should pin down that each list method issues one call per element in list order with the other arguments unchanged, that an empty list issues none, and that an exception on the second of three elements arrives as the same object after exactly two calls. The four existing signatures keep their names, parameters and exceptions, so the client's present calls need no attention beyond compiling.

@@ -1,4 +1,6 @@
 package com.galvaro.collab.common;
+
+import java.util.List;
 
 import com.galvaro.collab.transport.collab.TOntologySession;
 import com.galvaro.collab.transport.logic.TTerm;
@@ -7,6 +9,11 @@
 
 /**
  * FLogic-specific operations on an ontology session.
+ * <p>
+ * The static methods apply one of the operations to each element of a list, in
+ * list order, with one call to the given source per element. They are not
+ * atomic: the first exception ends the processing and is passed on unchanged,
+ * while the elements handled before it stay processed.
  */
 public interface CollabFLogicOntologySource {
 
@@ -35,6 +42,24 @@
 			int featureMode) throws KAON2Exception, InterruptedException;
 
 	/**
+	 * Removes several FLogic concepts, see {@link #removeConcept}. If
+	 * <code>recursive</code> is true, subconcepts should precede their
+	 * superconcepts in the list, as they are removed along with them.
+	 */
+	public static void removeConcepts(
+			CollabFLogicOntologySource source,
+			TOntologySession session,
+			List<? extends TTerm> concepts,
+			boolean recursive,
+			boolean recursiveRetractInstances,
+			int featureMode) throws KAON2Exception, InterruptedException {
+		for (TTerm concept : concepts) {
+			source.removeConcept(session, concept, recursive,
+					recursiveRetractInstances, featureMode);
+		}
+	}
+
+	/**
 	 * Retracts all instances of the given FLogic concept (<code>recursive</code>
 	 * only influences subconcepts), while preserving the concept's signature
 	 * and the concept ID.
@@ -54,6 +79,21 @@
 			TTerm concept,
 			boolean recursive,
 			int featureMode) throws KAON2Exception, InterruptedException;
+
+	/**
+	 * Retracts the instances of several FLogic concepts, see
+	 * {@link #cleanInstances}.
+	 */
+	public static void cleanConceptInstances(
+			CollabFLogicOntologySource source,
+			TOntologySession session,
+			List<? extends TTerm> concepts,
+			boolean recursive,
+			int featureMode) throws KAON2Exception, InterruptedException {
+		for (TTerm concept : concepts) {
+			source.cleanInstances(session, concept, recursive, featureMode);
+		}
+	}
 
 	/**
 	 * Moves a concept from its current, specified superconcept to another, given
@@ -77,6 +117,21 @@
 			TTerm newSuperconcept) throws KAON2Exception;
 
 	/**
+	 * Moves several concepts from one common superconcept to another, see
+	 * {@link #moveConcept}.
+	 */
+	public static void moveConcepts(
+			CollabFLogicOntologySource source,
+			TOntologySession session,
+			List<? extends TTerm> concepts,
+			TTerm oldSuperconcept,
+			TTerm newSuperconcept) throws KAON2Exception {
+		for (TTerm concept : concepts) {
+			source.moveConcept(session, concept, oldSuperconcept, newSuperconcept);
+		}
+	}
+
+	/**
 	 * Removes a concept property and optionally all superconcepts of the given
 	 * concept.
 	 *
@@ -95,4 +150,19 @@
 			TTerm property,
 			boolean recursive) throws KAON2Exception, InterruptedException;
 
+	/**
+	 * Removes several properties of one concept, see
+	 * {@link #removeConceptProperty}.
+	 */
+	public static void removeConceptProperties(
+			CollabFLogicOntologySource source,
+			TOntologySession session,
+			TTerm concept,
+			List<? extends TTerm> properties,
+			boolean recursive) throws KAON2Exception, InterruptedException {
+		for (TTerm property : properties) {
+			source.removeConceptProperty(session, concept, property, recursive);
+		}
+	}
+
 }
